The predictions menu gives no hint of which entry the user opened last. After coming back from a prediction, every row looks the same as before, so someone working through the menu has to remember where they were.

Please make the most recently opened prediction row, including the lucky number one, stand out by underlining its label. Only one row should be marked at a time. The mark should still be there after returning to the menu and after a rotation. The "how the app works" row is not a prediction and should leave the mark alone.

The four functions openHoroscope, openGenie, magicBall and openShell each do one thing: they call navigate on the nav controller with a fixed action id. The footer row's click handler calls viewModel.numerology with the activity. None of these places records that anything was opened, and the fragment holds no state of its own beside the binding and the view model. The menu therefore cannot tell the user which entry they have just come from.

The need is for one small piece of state: which prediction was opened last. I keep it in a field, lastOpenedLabel, holding the row's label string resource, with 0 meaning that nothing has been opened. The label id already identifies each row, so I do not need an extra enum or numbering beside it. Since 0 is never a valid resource id, it cannot match a row by accident.

A field is enough for ordinary back navigation, because the navigation library normally keeps the fragment instance on the back stack and only destroys its view. The view is then built afresh, with plain labels, so the mark has to be applied again at the end of onViewCreated. A rotation is different, because it creates a new fragment instance. For that case I write the field in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters: if the activity is recreated while another destination is on top, the menu may have no view at that point, yet its field must be filled so that the next save does not overwrite the value with 0.

The mark itself is an underline set through paintFlags on the label. Bold text would also work, but it would be invisible if the row layout already uses a bold style, and a selected state on the row would depend on drawables or colours that react to it. The underline needs nothing from the layout or the resources. Its weakness is that it is purely visual, so a screen reader will not announce it.

Setting the flag at view creation alone would not cover the footer row. The numerology call takes the activity, so it probably shows its result without going through the nav graph, in which case the menu's view may survive and onViewCreated will not run again. For this reason rememberOpened refreshes the labels straight away as well as storing the id. The refresh goes over all five prediction labels, clearing the underline bit on each and setting it only on the match, so the previous row loses its mark even though the view was never rebuilt.

Take a user who opens the tarot row, returns, and then opens the lucky number row. Under the present lines the first tap only navigates with action_predictions_to_shell, the second only calls numerology, and no label changes at any point. With the new lines the first tap sets lastOpenedLabel to R.string.tarot, and the fourth row's label is underlined when the menu is back. The second tap sets the field to R.string.your_lucky_number, which removes the underline from the fourth row and puts it on the footer row. On a first visit the field is 0, so no row is underlined and the menu looks as it does today.

The header row opens the guide through openSettings, and I leave that function as it is. Reading how the app works is not a prediction, and letting it take the mark would erase the very information the user wants to keep. The navigation targets stay the same too, because openPrediction passes on the same action ids that the four functions use now.

Two limits are worth accepting. The two ActionClickListener classes navigate with action_predictions_to_fortune_tell_menu on their own, so a visit started there does not move the mark; only taps on this menu's rows do. The value also lives in instance state rather than in preferences, so finishing the activity and starting again gives a clean menu. That suits a hint about where the user was a moment ago, and it avoids introducing a stored setting.

A test should pin down that no label is underlined at first, that opening a prediction and going back underlines exactly that label, and that opening a second one moves the underline. It should also recreate the fragment and expect the same row to be marked, and it should check that the header row changes nothing. The case most worth covering is the footer row, where the mark has to move while the view stays in place.

@@ -4,12 +4,14 @@
  * a click handler. Five rows navigate through the nav graph to the horoscope, fortune-tell menu,
  * magic ball, shell and fortune-tell settings destinations. The footer row instead passes the
  * activity to the SdkBridge view model's numerology call. Each resume logs a screen event to
- * Analytics.
+ * Analytics. The prediction row opened last is underlined, also after the view is rebuilt or the
+ * saved state is restored.
  */
 package com.pridavo.tarotscope.ui.predictions
 
 import ads.NativeAdManager
 import analytics.Analytics
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import app.sdk.SdkBridge
@@ -20,11 +22,26 @@
 import com.pridavo.tarotscope.databinding.FragmentPredictionsBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_LAST_OPENED = "last_opened_label"
+
 class PredictionsFragment : AppFragment(R.layout.fragment_predictions) {
 
     private val binding by viewBinding(FragmentPredictionsBinding::bind)
 
     override val viewModel by viewModel<SdkBridge>()
+
+    // Label resource of the prediction row opened last, or 0 if none has been opened yet.
+    private var lastOpenedLabel = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedLabel = savedInstanceState?.getInt(KEY_LAST_OPENED) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED, lastOpenedLabel)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -59,18 +76,47 @@
         binding.headerRow.root.setOnClickListener { openSettings() }
         binding.footerRow.iconView.setImageResource(R.drawable.ic_num)
         binding.footerRow.labelView.setText(R.string.your_lucky_number)
-        binding.footerRow.root.setOnClickListener { viewModel.numerology(requireActivity()) }
+        binding.footerRow.root.setOnClickListener {
+            rememberOpened(R.string.your_lucky_number)
+            viewModel.numerology(requireActivity())
+        }
+        markLastOpened()
     }
 
     // The rows' targets; the two fortune_tell actions are also the ones app/ui/handlers navigates
     // by number (public.xml).
-    private fun openHoroscope() = findNavController().navigate(R.id.action_predictions_to_horoscope)
+    private fun openHoroscope() = openPrediction(R.string.today_date, R.id.action_predictions_to_horoscope)
 
-    private fun openGenie() = findNavController().navigate(R.id.action_predictions_to_fortune_tell_menu)
+    private fun openGenie() = openPrediction(R.string.until_the_end_of_week, R.id.action_predictions_to_fortune_tell_menu)
 
-    private fun magicBall() = findNavController().navigate(R.id.action_predictions_to_magicBall)
+    private fun magicBall() = openPrediction(R.string.lucky_stubble, R.id.action_predictions_to_magicBall)
 
-    private fun openShell() = findNavController().navigate(R.id.action_predictions_to_shell)
+    private fun openShell() = openPrediction(R.string.tarot, R.id.action_predictions_to_shell)
+
+    private fun openPrediction(labelRes: Int, action: Int) {
+        rememberOpened(labelRes)
+        findNavController().navigate(action)
+    }
+
+    private fun rememberOpened(labelRes: Int) {
+        lastOpenedLabel = labelRes
+        markLastOpened()
+    }
+
+    // The header row is left out: it opens the guide, not a prediction.
+    private fun markLastOpened() {
+        val labels = mapOf(
+            R.string.today_date to binding.firstRow.labelView,
+            R.string.until_the_end_of_week to binding.secondRow.labelView,
+            R.string.lucky_stubble to binding.thirdRow.labelView,
+            R.string.tarot to binding.fourthRow.labelView,
+            R.string.your_lucky_number to binding.footerRow.labelView
+        )
+        for ((labelRes, label) in labels) {
+            val plain = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            label.paintFlags = if (labelRes == lastOpenedLabel) plain or Paint.UNDERLINE_TEXT_FLAG else plain
+        }
+    }
 
     private fun openSettings() = findNavController().navigate(R.id.action_predictions_to_fortune_tell_settings)
 }
